The location-jump test in LocationGuardTest only tries a 3.5 km move, 5.2 s and 2.4 s after the previous fix. A guard with a limit of 1000 metres, or a window of five seconds, would still pass, although the test's name promises 3000 metres and four seconds. Every fix also shares one longitude, so sideways movement is never tried. Please pin both limits closely from either side, and cover movement along both axes. A session expected to stay open should also be checked for not having landed on the block page. App behaviour stays as it is.

The name jumpOfMoreThan3000MetresWithinFourSecondsBlocks makes two numeric promises, and I want to know how far the body keeps them. It delivers a fix at latitude -6.2, waits 5200 ms, delivers one at -6.2315 and expects no block, then waits 2400 ms, goes back to -6.2 and expects location_jump_detected. Both moves cover the same 0.0315 degrees of latitude, about 3.5 km, so only the time differs between the passing step and the blocking one.

That leaves the distance limit almost free. Suppose the guard's limit slips to 1000 metres. The first move is 3.5 km after 5.2 s, past the window, so it passes; the second is 3.5 km after 2.4 s and blocks. The test stays green. A limit of 3400 metres gives the same result. No short move inside the window is ever tried, so nothing says that a move under 3000 metres must be let through.

The time limit is looser than it looks as well. A window of five seconds still lets 5.2 s through and still blocks at 2.4 s, and so does a window of two and a half seconds. Anything between 2.4 s and 5.2 s satisfies the present body. Bringing the two waits to 4.4 s and 3.6 s narrows that range to 0.8 s around four, and each of those wrong windows then fails one of the two steps.

I don't want to go right up to 4000 ms. Whether the guard treats exactly four seconds as inside is something I would have to check in MainActivity, and the test name doesn't settle it. The same goes for exactly 3000 metres, where the result would also hang on which earth model the distance calculation uses. A margin of 0.4 s, and of roughly a hundred metres, is tight enough to catch a changed constant without pinning a rounding detail.

For distance I pick latitudes -6.226 and -6.228 against a start of -6.2. Those are 0.026 and 0.028 degrees, about 2.9 km and 3.1 km. The difference between a spherical and an ellipsoidal calculation is well under one percent here, so neither point changes sides. Because a reader can't easily see that from the decimals, each distance case first asserts with Location.distanceTo that its point really lies on the intended side of 3000 metres. If somebody later nudges a coordinate, the failure then points at the fixture and not at the guard.

The second gap is in the fix helper, which always sets longitude to 106.8. Every move in the class is therefore purely north or south, and a guard that compared only latitudes would go unnoticed. I give fix a longitude parameter that defaults to 106.8. It goes ahead of mock, which is safe because the mock case already passes mock by name and the plain calls pass latitude alone.

A purely eastward jump would reveal a guard that ignores longitude, but a diagonal one reveals more. From -6.2, 106.8 to -6.222, 106.822 is about 2.4 km along each axis and about 3.4 km in a straight line. A guard that looks at latitude alone, or that tests each axis separately against 3000 metres, lets it through; one that measures the actual distance blocks it. The case asserts that each leg on its own is under the limit, so it stays clear why it ought to block. One diagonal case is enough here.

Next is how the tests say that nothing happened. After the first move the present body checks that lastEvaluatedJavascript is null and that tracking is true. The null check is weak on its own: the comment above blockPageLoaded says the script runs only once WebView reports index.html as loaded, and that helper itself asserts null before faking the event. A session that had just been blocked would therefore pass the null check too, and tracking alone would give it away. If the guard loaded the block page but left its listener running, this step would miss it.

So an open session should also be checked against the loaded URL, which must not be the block page. I keep the null and tracking checks beside it, so nothing is lost. This relies on an unblocked session not starting on the bundled index.html; it is the block page, so that is probably right, but it's worth confirming when the class is run. The URL would then be written three times, and a mistyped copy in an inequality check passes silently, so I give it a single constant.

With several jump cases needing the same end check, the pair of assertions for a blocked session also belongs in one place: the reason script delivered after the page event, then no listener. The mock case carries that same pair, so it uses the shared form with mock_gps_detected and checks exactly what it does now. The waiting also needs care. A fix takes its timestamps when it is made, so the helper has to move the looper on first and build the fix afterwards; passing in a ready-made Location would stamp it too early.

I consider instrumenting the package for the distance cases too, as the annotated jump test does, and decide against it. That test needs the controlled clock because it has to step past four seconds. The distance cases need the opposite: time should never be the reason a move is let through. Without instrumentation MainActivity presumably reads real time, which hardly moves while the looper jumps ahead, so two consecutive fixes fall well inside the window and distance alone decides. A machine stalling for four seconds between two fixes could upset that, but I accept that as very unlikely.

Those cases still idle for 2400 ms before each fix, and that deserves a comment, because it looks pointless when real time isn't advancing. The location request may well have a minimum interval that the shadow enforces against its own clock, and a fix sent too early might simply never be delivered. That would make a case expecting no block pass for the wrong reason. The present test already gets a fix through after 2400 ms, so I reuse that spacing and don't try a shorter one.

The case just under the limit goes south to -6.226 and then back to -6.2, checking the session after each move. With a 1000-metre limit, the first 2.9 km move blocks and the case fails, where today's body stays green. With a limit of 3400 metres it is the 3.1 km case that fails, since its move no longer blocks. Together they hold the distance limit between about 2.9 and 3.1 km, where at present any limit below about 3.5 km is accepted.

The sequence of the existing jump test stays: far but slow is allowed, far and fast is blocked, in one session, with the second jump measured from the second fix. Only the waits tighten. A guard that blocks at 3.6 s has to have a window wider than that, so the old 2.4 s step would tell me nothing further, and the distance cases cover near-immediate jumps anyway. All of this stays in the test class; if one of the closer cases fails, MainActivity disagrees with the limits its test advertises, and that is worth finding out.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationGuardTest {
 
+    private companion object {
+        const val BLOCK_PAGE = "file:///android_asset/index.html"
+    }
+
     private val gps get() = shadowOf(locationManager)
     /**
      * Reads the listener list afresh on each access, so it reflects any start or stop since the
@@ -45,21 +50,52 @@
 
     // The block page's script runs only once WebView reports index.html as loaded.
     private fun blockPageLoaded(activity: MainActivity): String? {
-        assertEquals("file:///android_asset/index.html", activity.web.lastLoadedUrl)
+        assertEquals(BLOCK_PAGE, activity.web.lastLoadedUrl)
         assertNull(activity.web.lastEvaluatedJavascript)
-        activity.web.webViewClient.onPageFinished(activity.findViewById(R.id.webview), "file:///android_asset/index.html")
+        activity.web.webViewClient.onPageFinished(activity.findViewById(R.id.webview), BLOCK_PAGE)
         return activity.web.lastEvaluatedJavascript
     }
 
+    private fun assertBlocked(activity: MainActivity, reason: String) {
+        assertEquals("javascript:blockUser('$reason')", blockPageLoaded(activity))
+        assertFalse(tracking)
+    }
+
+    // A missing script alone proves little: it is also missing in a blocked session until the
+    // block page has finished loading. So the loaded URL and the listener are checked as well.
+    private fun assertNotBlocked(activity: MainActivity) {
+        assertNotEquals(BLOCK_PAGE, activity.web.lastLoadedUrl)
+        assertNull(activity.web.lastEvaluatedJavascript)
+        assertTrue(tracking)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Launches with both permissions held and delivers a first fix at -6.2, 106.8. */
+    private fun launchWithFirstFix(): MainActivity {
+        val activity = launch(ACCESS_FINE_LOCATION, CAMERA).get()
+        gps.simulateLocation(fix(-6.2))
+        idle()
+        return activity
+    }
+
     /**
-     * Longitude is fixed, so only latitude moves a fix. Both timestamps are taken at the moment of
+     * Moves the looper on by [millis] and only then makes and delivers the fix, so that its
+     * timestamps are taken after the wait.
+     */
+    private fun fixAfter(millis: Long, latitude: Double, longitude: Double = 106.8) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        gps.simulateLocation(fix(latitude, longitude))
+        idle()
+    }
+
+    /**
+     * Longitude stays at 106.8 unless a test moves it. Both timestamps are taken at the moment of
      * the call.
      */
-    private fun fix(latitude: Double, mock: Boolean = false) = Location(GPS_PROVIDER).apply {
+    private fun fix(latitude: Double, longitude: Double = 106.8, mock: Boolean = false) = Location(GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = 106.8
+        this.longitude = longitude
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         isMock = mock
@@ -137,8 +173,7 @@
         gps.simulateLocation(fix(-6.2, mock = true))
         idle()
 
-        assertEquals("javascript:blockUser('mock_gps_detected')", blockPageLoaded(activity))
-        assertFalse(tracking)
+        assertBlocked(activity, "mock_gps_detected")
     }
 
     // MainActivity times fixes with System.currentTimeMillis(); instrumenting its package puts that
@@ -146,23 +181,48 @@
     @Test
     @Config(instrumentedPackages = ["com.welvino.ezsence"])
     fun jumpOfMoreThan3000MetresWithinFourSecondsBlocks() {
-        val activity = launch(ACCESS_FINE_LOCATION, CAMERA).get()
-        gps.simulateLocation(fix(-6.2))
-        // The second fix is 0.0315 degrees of latitude south, about 3.5 km. It comes 5.2 s after
-        // the first, past the four-second window, so nothing is blocked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200))
-        gps.simulateLocation(fix(-6.2315))
-        idle()
-        assertNull(activity.web.lastEvaluatedJavascript)
-        assertTrue(tracking)
-
-        // Only 2.4 s later the fix moves the same 3.5 km back, inside four seconds, and the
+        val activity = launchWithFirstFix()
+        // The second fix is 0.0315 degrees of latitude south, about 3.5 km. It comes 4.4 s after
+        // the first, just past the four-second window, so nothing is blocked.
+        fixAfter(4400, -6.2315)
+        assertNotBlocked(activity)
+
+        // 3.6 s later the fix moves the same 3.5 km back, just inside four seconds, and the
         // session is blocked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
-        gps.simulateLocation(fix(-6.2))
-        idle()
-        assertEquals("javascript:blockUser('location_jump_detected')", blockPageLoaded(activity))
-        assertFalse(tracking)
+        fixAfter(3600, -6.2)
+        assertBlocked(activity, "location_jump_detected")
+    }
+
+    // The distance cases do without the instrumented clock. MainActivity then reads real time,
+    // which hardly moves between two fixes, so they always fall inside the four seconds and only
+    // the distance decides. The wait still spaces the fixes for the location request.
+    @Test
+    fun jumpJustOver3000MetresBlocks() {
+        assertTrue(fix(-6.2).distanceTo(fix(-6.228)) > 3000f)
+        val activity = launchWithFirstFix()
+        fixAfter(2400, -6.228)
+        assertBlocked(activity, "location_jump_detected")
+    }
+
+    @Test
+    fun movesJustUnder3000MetresDoNotBlock() {
+        assertTrue(fix(-6.2).distanceTo(fix(-6.226)) < 3000f)
+        val activity = launchWithFirstFix()
+        // About 2.9 km south, then the same way back.
+        fixAfter(2400, -6.226)
+        assertNotBlocked(activity)
+        fixAfter(2400, -6.2)
+        assertNotBlocked(activity)
+    }
+
+    @Test
+    fun diagonalJumpCountsBothAxes() {
+        // About 2.4 km along each axis, which is under the limit, but 3.4 km in a straight line.
+        assertTrue(fix(-6.2).distanceTo(fix(-6.222)) < 3000f)
+        assertTrue(fix(-6.2).distanceTo(fix(-6.2, 106.822)) < 3000f)
+        val activity = launchWithFirstFix()
+        fixAfter(2400, -6.222, 106.822)
+        assertBlocked(activity, "location_jump_detected")
     }
 
     @Test
